Several OA screens are opened for a result, but the result contract lives only in this helper's comments and hard-coded literals. The request codes 415 and 1 are buried inside the launch calls, and the keys a result comes back under ("formId", "data", "datas", "copys") are repeated by hand wherever results are read. The image picker is asked for "up to max" images, but nothing caps what it returns or turns its answer into image paths. Callers should get the request codes, result keys and a way to read results, including the picked images capped at max, from the helper.

This helper is the single place that knows how each OA screen is opened: it builds an explicit intent by class name and either starts it or starts it for a result. For the screens opened for a result, the contract has two halves. One half is the request code the caller matches in its own result callback. The other half is the extra name the answer is stored under. Today the launch half is here and the reading half is scattered.

newForm passes the literal 415 to startActivityForResult, addVeritify passes 1, and editCategories also passes 1. A fragment that calls newForm and then waits in onActivityResult has to know 415 from somewhere. Right now that means copying the number out of this helper or keeping a twin constant that can drift. The same goes for the keys the comments promise: "formId" for newForm, "data" and "copys" for typeNewAudit, and "datas" for editCategories. Those are only prose in javadoc. A reader of the result has to retype the string, and a typo produces a null rather than a compile error.

I want the helper to publish both halves as public constants, with exactly the values in use today. REQUEST_NEW_FORM is 415, REQUEST_ADD_AUDIT is 1 and REQUEST_EDIT_CATEGORIES is 1. The result keys are RESULT_DATA "data", RESULT_DATAS "datas", RESULT_FORM_ID "formId" and RESULT_COPYS "copys". The launch methods then pass the constants instead of the literals, so the number a caller compares against and the number actually sent cannot disagree. Nothing observable changes for existing callers. A caller that still compares against 415 or reads "formId" literally keeps working, because the values are identical.

The two request codes that are both 1 look like a collision but are not. addVeritify starts from a Fragment and editCategories from an Activity, each for its own result callback. The screens that use them do not share a callback. Giving them separate names documents which launcher each belongs to without changing what is sent. Renumbering either would silently break whatever callback currently checks for 1, so the values stay.

For reading, I considered one reader per screen, such as a newFormId method or an auditCopies method. The trouble is that I only know the key names, not the concrete types behind "data" and "copys". Several of the launchers that send a "data" extra take a Serializable bean, which suggests the answers are probably Serializable as well, but the beans' classes live elsewhere. A single generic reader fits better. It is called result, takes the result Intent and a key, and returns getSerializableExtra(key) cast to whatever Serializable type the caller assigns it to. It returns null when the Intent itself is null, which is what a cancelled screen usually delivers. Strings and ArrayLists are both Serializable, so the same reader serves "formId" as a String and "datas" as a list. The cast is unchecked, so a caller that asks for the wrong type gets a ClassCastException at its own assignment. That is the same failure it would get casting by hand today, just without the retyped key.

The second gap is the image picker. selectsPicture takes max, but the only thing max does is switch EXTRA_ALLOW_MULTIPLE on when it is above one. The system picker has no extra for an upper bound, so a user can return five images when the image field asked for three. The image field passes 9 minus the images it already holds, clearly intending to stay at nine in total. The picker's answer also comes back in two shapes. Several picks arrive in getClipData, while a single pick may arrive only in getData, and some pickers fill both for one image. Every caller has to know this and handle it.

I will add pickedPictures(resultCode, data, max), which turns the picker's answer into a list of uri strings. It returns an empty list unless resultCode is Activity.RESULT_OK, data is non-null and max is above zero. It prefers the clip data when present, walking its items and skipping any without a uri. It stops as soon as the list holds max entries. Only when there is no clip data does it fall back to getData. Checking the clip first also avoids counting the same image twice when a picker fills both. It returns strings because showPicture already takes a list of String paths, so the result can flow straight into the field's list and back into the zoom screen.

Two examples make the difference concrete. Suppose the field already holds six images, so max is 3, and the user picks five. Today the Intent carries a ClipData of five items and nothing in the helper caps it. With the new reader, pickedPictures(RESULT_OK, data, 3) returns the uri strings of the first three items and ignores the other two. In the second case the user backs out of the picker. The result code is RESULT_CANCELED and data is usually null. The reader returns an empty list, so the caller can add it unconditionally instead of testing for null first.

The image picker needs two new imports, android.content.ClipData and android.net.Uri. Both are platform classes. getClipData and getItemAt(i).getUri() exist from earlier API levels than the one EXTRA_ALLOW_MULTIPLE, already used here, requires. Activity.RESULT_OK comes from the Activity class the file already imports.

Some comments become stale or incomplete and need mending. The javadoc on selectsPicture says it "picks up to max images", which is not true of the launch alone, so it should say the picker may allow several and that the cap is applied when reading. newForm's comment should name RESULT_FORM_ID and mention REQUEST_NEW_FORM. typeNewAudit's comment should name RESULT_DATA and RESULT_COPYS, and editCategories' comment should name RESULT_DATAS and REQUEST_EDIT_CATEGORIES. Other comments, such as those on selectType or multiSelect that say the answer comes back as "data", stay true because the key's value is unchanged. I leave them alone rather than touch methods that do not change.

I am deliberately not touching the launch extras such as "flowId", "title" or "lists". Those are what the target screens read, not what callers read back, and they are not part of the contract this task is about. showPicture's unused edit and v parameters are also outside scope, since I do not know what the zoom screen expects for editing.

A test should pin down several cases. The constants must equal 415, 1, 1, "data", "datas", "formId" and "copys", so a later renumbering is caught. result(null, anyKey) must return null, and result on an Intent holding a String under RESULT_FORM_ID must return that String. pickedPictures needs these checks: a cancelled result code gives an empty list even when data is present, and a null Intent gives an empty list. A ClipData of five uris with max 3 gives exactly the first three, in order. An Intent with only getData and max 1 gives that one uri. An Intent with both clip data of one item and the same getData gives one entry, not two. A max of 0 gives an empty list.

@@ -1,7 +1,9 @@
 package com.example.oa.statichelper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,6 +21,28 @@
 
     private static final String OA = "com.example.oa.";
 
+    /** Request code newForm uses; its result carries RESULT_FORM_ID. */
+    public static final int REQUEST_NEW_FORM = 415;
+    /** Request code addVeritify uses. */
+    public static final int REQUEST_ADD_AUDIT = 1;
+    /** Request code editCategories uses; its result carries RESULT_DATAS. */
+    public static final int REQUEST_EDIT_CATEGORIES = 1;
+
+    /** Extra a picked or built item comes back under. */
+    public static final String RESULT_DATA = "data";
+    /** Extra a picked or edited list comes back under. */
+    public static final String RESULT_DATAS = "datas";
+    /** Extra the id of a form built by newForm comes back under. */
+    public static final String RESULT_FORM_ID = "formId";
+    /** Extra the people copied on a new approval step come back under. */
+    public static final String RESULT_COPYS = "copys";
+
+    /** Reads what a screen opened for a result sent back under key; null when it was cancelled or sent nothing under key. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T result(Intent data, String key) {
+        return data == null ? null : (T) data.getSerializableExtra(key);
+    }
+
     private static Intent intent(Activity activity, String name) {
         return new Intent().setClassName(activity, OA + name);
     }
@@ -49,10 +73,10 @@
         activity.startActivity(intent(activity, "activitymanageflow.activitycreateflow.NewFlowActivity"));
     }
 
-    /** The form builder, for a form started from template formId; the new form's id comes back as "formId". */
+    /** The form builder, for a form started from template formId, opened with REQUEST_NEW_FORM; the new form's id comes back as RESULT_FORM_ID. */
     public static void newForm(Fragment fragment, String formId, String name) {
         fragment.startActivityForResult(intent(fragment.getActivity(), FORM + "ActivityNewForm")
-                .putExtra("formId", formId).putExtra("name", name), 415);
+                .putExtra("formId", formId).putExtra("name", name), REQUEST_NEW_FORM);
     }
 
     /** Preview of a saved form. */
@@ -65,12 +89,12 @@
         activity.startActivity(intent(activity, "activityuseflow.activityshowflow.ActivityScanFlow").putExtra("datas", datas));
     }
 
-    /** Adds an approval step. */
+    /** Adds an approval step, opened with REQUEST_ADD_AUDIT. */
     public static void addVeritify(Fragment fragment) {
-        fragment.startActivityForResult(intent(fragment.getActivity(), "activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.typeAddAudit.ActivityNewAudit"), 1);
-    }
-
-    /** Names a new approval step and who is copied; they come back as "data" and "copys". */
+        fragment.startActivityForResult(intent(fragment.getActivity(), "activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.typeAddAudit.ActivityNewAudit"), REQUEST_ADD_AUDIT);
+    }
+
+    /** Names a new approval step and who is copied; they come back as RESULT_DATA and RESULT_COPYS. */
     public static void typeNewAudit(Activity activity, int requestCode) {
         activity.startActivityForResult(intent(activity, "activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.typeAddAudit.ActivityAuditInfo"), requestCode);
     }
@@ -120,10 +144,30 @@
                 .putExtra("lists", new ArrayList<>(lists)).putExtra("select", select), requestCode);
     }
 
-    /** Picks up to max images from the device. */
+    /** Opens the device's image picker, allowing several images when max is above one; read the picks with pickedPictures, which keeps at most max. */
     public static void selectsPicture(Activity activity, int max, int requestCode) {
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1), requestCode);
+    }
+
+    /** The images picked through selectsPicture, as uri strings, at most max of them; empty when the picker was cancelled or sent nothing. */
+    public static ArrayList<String> pickedPictures(int resultCode, Intent data, int max) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null || max <= 0) {
+            return pictures;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && pictures.size() < max; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    pictures.add(uri.toString());
+                }
+            }
+        } else if (data.getData() != null) {
+            pictures.add(data.getData().toString());
+        }
+        return pictures;
     }
 
     /** Shows the images, starting at position. */
@@ -155,8 +199,8 @@
         fragment.startActivityForResult(intent(fragment.getActivity(), CATEGORIES + "ActivityCategories").putExtra("data", select), requestCode);
     }
 
-    /** Edits the category names; the saved list comes back as "datas". */
+    /** Edits the category names, opened with REQUEST_EDIT_CATEGORIES; the saved list comes back as RESULT_DATAS. */
     public static void editCategories(Activity activity, ArrayList<?> datas) {
-        activity.startActivityForResult(intent(activity, CATEGORIES + "ActivityEditCategories").putExtra("datas", datas), 1);
+        activity.startActivityForResult(intent(activity, CATEGORIES + "ActivityEditCategories").putExtra("datas", datas), REQUEST_EDIT_CATEGORIES);
     }
 }
